The my-orders test checks almost everything with bare boolean assertions. When the order row never turns up, when a status reads differently, when the order number cannot be tapped or when the detail title is absent, the run ends in an assertion error with no text at all, and only the line number hints at which expectation broke. A failing check should say in words what was expected and, for anything looked up on a screen, what that screen actually holds. What is checked, and in which order, must stay as it is.

The weak spot here is the idiom, not the coverage. The test asks AppDriver a yes/no question and hands the bare answer to assertTrue. By the time JUnit sees it, the expected text and the screen content are gone and only false is left. JUnit 4 then throws an AssertionError without a message, so whoever reads the log has a stack trace and must rerun the test to learn what the list showed.

Take an order whose id comes back as "57". The row text becomes "订单编号:57", and the test polls the list for it. If the row never arrives, today's output is an empty AssertionError. It looks the same whether the list is blank, shows an error text or shows a different order. With the new wording the same miss reads: Expected "订单编号:57" on MyAgmentCureActivity but it shows: followed by whatever AppDriver.screen returns for that activity. Those three situations can then be told apart from the log.

The status checks gain just as much. Suppose the row is there but the order is displayed as "订单状态:已付款". The check for "订单状态:待付款" fails today with nothing but a line number. Under the new form the message carries the expected status and the screen text containing the other one, which is normally all that is needed to decide whether the label or the order is wrong.

The obvious small step would be to pass a message as the first argument of assertTrue everywhere. For the polled row that is a trap: Java evaluates arguments left to right, so a message that includes the screen would be built before runUntil starts and would describe the list before it has filled. The screen has to be read after the wait has ended. That is why I want an explicit branch that calls fail only once the condition has turned out false.

Since the same shape is needed for the row, both statuses and the detail title, two small private helpers fit: one that waits for a text and one that looks once. I keep them separate on purpose. The comment beside the status checks says they are read once, after the row is present, and turning them into waits would quietly loosen them: a status that is wrong at first and right later would begin to pass. The wording of the failure lives in a third method so both helpers report alike.

Hamcrest's containsString with assertThat would also describe a mismatch, but it needs the screen to be a String, and from these lines I only know that the result has a contains method taking one. It would not solve the polled case either. Keeping the contains call exactly as it stands and using the result only in string concatenation for the message works whatever the type is, so the meaning of each check cannot shift. The helpers declare throws Exception, as the test method does, because the AppDriver calls may throw checked exceptions.

The three remaining checks have no text to look for on a screen: the token wait, the non-null PayBean and the tap on txt_orderNum. For these a fixed message is enough, and the JUnit overload with a leading string is the plain way to give it. There is no evaluation order problem, as the message does not depend on any state. The later comparisons of the detail class and the agmentcure_id extra use assertEquals, which already prints both values, so they need nothing.

On a passing run the sequence of AppDriver calls stays the same: the extra screen read happens only on the way to fail. That matters because I would rather not assume that reading a screen is free of side effects, though it probably is, given that the wait already does it repeatedly. One limit remains: the extra read comes slightly after the one that decided the failure, so in principle the text could have appeared in between. A message that shows the expected text would then point to a timing problem, which is itself useful.

No new test case is called for, since the expectations are the same ones. What is worth confirming by hand is the failure side: changing one expected status temporarily should produce a message naming that status, the activity and the screen content, and asking for a row with an id that does not exist should describe the list as it stands after the wait rather than at its start.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,7 +38,8 @@
         AppDriver.startServer();
         // The token arrives asynchronously after the server starts, so the order is not sent until
         // the application holds one.
-        assertTrue(AppDriver.runUntil(() -> XYBApplication.getInstance().getTokenEntity() != null));
+        assertTrue("The application holds no token after the server start",
+                AppDriver.runUntil(() -> XYBApplication.getInstance().getTokenEntity() != null));
         // an order, sent on the pay screen's request path (treat/order/add) as SendPayDataPresenter sends it
         JsonObject order = new JsonObject();
         order.addProperty("addressId", 1);
@@ -51,24 +53,48 @@
         // The server's answer is parsed as a PayBean; only its order id is used below, both as row
         // text and as the expected extra.
         PayBean placed = AppDriver.send("treat/order/add", order, PayBean.class);
-        assertNotNull(placed);
+        assertNotNull("No PayBean came back from treat/order/add", placed);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAgmentCureActivity.class).putExtra("title", "我的救治");
         Activity list = Robolectric.buildActivity(MyAgmentCureActivity.class, intent).setup().get();
         // The list fills after its own request, so the row is polled for rather than checked once.
         String row = "订单编号:" + placed.getOrderId();
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(list).contains(row)));
+        awaitText(list, row);
         // A fresh order is expected to show both an unpaid pay status and a not-received cure
         // status; these are read once, after the row is already present.
-        assertTrue(AppDriver.screen(list).contains("订单状态:待付款"));
-        assertTrue(AppDriver.screen(list).contains("救治状态:未收到"));
+        assertShows(list, "订单状态:待付款");
+        assertShows(list, "救治状态:未收到");
 
-        assertTrue(AppDriver.tap(list, "txt_orderNum"));
+        assertTrue("Could not tap txt_orderNum in the order list",
+                AppDriver.tap(list, "txt_orderNum"));
         Activity detail = AppDriver.follow(list);
         assertEquals(WebDetailAgmentCureActivity.class, detail.getClass());
         // PayBean holds the id as a string while the detail reads a long extra with default 0, so
         // the string is parsed before comparing.
         assertEquals(Long.parseLong(placed.getOrderId()), detail.getIntent().getLongExtra("agmentcure_id", 0));
-        assertTrue(AppDriver.screen(detail).contains("订单详情"));
+        assertShows(detail, "订单详情");
+    }
+
+    /**
+     * Waits until the activity's screen holds the text. The failure message is built only after
+     * the wait has ended, so it tells what the screen holds then and not before the wait.
+     */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        if (!AppDriver.runUntil(() -> AppDriver.screen(activity).contains(text))) {
+            fail(missingText(activity, text));
+        }
+    }
+
+    /** Looks once, without waiting, for the text on the activity's screen. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        if (!AppDriver.screen(activity).contains(text)) {
+            fail(missingText(activity, text));
+        }
+    }
+
+    /** Names the expected text, the activity and what its screen holds instead. */
+    private static String missingText(Activity activity, String text) throws Exception {
+        return "Expected \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + " but it shows: " + AppDriver.screen(activity);
     }
 }
